The team signup form only enforces the group's maximum team size at submit time. A user can keep tapping "add member" or pick a batch of common contacts and end up with more members than the group allows. They only find out when submit refuses with the 每队min-max人 toast, and then they have to work out whom to delete. Adding should stop once the team reaches the group's maximum. The user should be told why, including how many picked contacts were left out. That way the list never grows past what can actually be submitted.

Members reach the list by three routes today. The add_member button calls editMember(null), which opens the edit screen for a new member, and its result comes back under request 1323 with type 1. The menu_right button opens the common contacts list in multi-select mode under request 1308. A third route, editing an existing member, replaces it in place under type 2, so it never changes the count. None of the adding routes looks at groupDetail.getMaxnum(). The only place that does is validateInput, which compares memberAdapter.getCount() against getMinnum() and getMaxnum() and shows "每队" + min + "-" + max + "人" when the count is out of range.

That means the limit is known from the moment initViews reads "groupinfo", but it is only applied after the user has filled in everything. With a contacts batch the damage is bigger. The 1308 branch loops over every returned MemberPersonnelInfo, converts it, and calls addItem whenever getItems().remove(m) reports the member was not already there. A large selection simply lands in full.

I want the limit enforced where members enter the list, using the same number validateInput uses, so the two can never disagree. The computation belongs in one helper that returns how many more members groupDetail.getMaxnum() allows given memberAdapter.getCount(), clamped at zero. A prefilled signup or a lowered limit could leave the count above maxnum, and a negative remainder would only confuse the callers. A second small helper shows the "team is full" toast, so the message text lives in one place. I read getMaxnum() as an int because validateInput compares it directly with the int count.

The add_member case is the cheapest point to stop. If no slot is left there is no reason to open EditTeamMemberActivity, let the user fill in a whole member and then throw it away. So the case shows the toast and breaks without calling editMember. The item click path also goes through editMember, but with an existing member, and it must keep working on a full team, because editing is how the user fixes data. That is why the check sits in the case, not inside editMember.

The type 1 result gets the same check, placed after the duplicate-card loop. A member that duplicates an existing card number is still silently dropped as before. Otherwise the member is added only if a slot remains, and the toast is shown if not. In practice the button check already prevents most of these. This is still the point where a new member actually enters the adapter, and keeping the rule there means the add path stays correct however the edit screen was reached.

The contacts branch needs more care because it is a batch. I keep the loop order, so contacts fill the free slots in the order the contact screen returns them. The existing getItems().remove(m) call stays exactly as it is. Whatever that removal does for a contact that is already listed still happens, and since it shrinks the list it may free a slot for a later contact in the same batch. Only the addItem path gains the capacity check. A contact that would need a new slot when none is left is counted as skipped and continued past, before checkCustomFields. It is not in the list, so there is no point setting error text on it. After the loop the single notifyDataSetChanged still runs once. If anything was skipped, one toast says so, with both the limit and the number left out, instead of a toast per contact.

I considered blocking the menu_right button when the team is full, the way add_member is blocked. I decided against it. The contact list can still be useful on a full team, because the remove(m) branch touches existing members, and refusing to open it would change that behaviour for no gain. The batch handling already keeps the count in bounds.

I also considered only raising a warning and letting the list overflow. That is what the code effectively does today, and it leaves the user to find the extras at submit. Capping at entry is the smaller surprise. It also keeps validateInput's maximum check as a backstop for signups that were prefilled from the "data" extra with more members than the current limit. Those are left alone, because deleting someone's existing members automatically would be far worse.

One example with the group's minnum 3 and maxnum 5, four members listed, and three new contacts picked. Today all three are added, the list shows seven members, and submit answers 每队3-5人. With the change, the first new contact takes the last slot and the other two are skipped. The list shows five members and the toast reads 每队最多5人，2位联系人未添加. Submit then passes the count check.

A second example has five members on a maxnum of 5 and the user taps add member. Today the edit screen opens, and after saving the list has six. Now the toast 每队最多5人 appears and the edit screen does not open. Tapping an existing member still opens it for editing, and deleting one member frees the slot again.

A maxnum of zero or below would make every add fail. That matches validateInput, which already rejects any count above such a maximum, so the form could never be submitted with members anyway. I keep the behaviour consistent rather than inventing an "unlimited" meaning the server may not share.

Nothing in the request body, the submit order, the leader handling or the signup status routing changes. Neither of the two places that open this activity passes anything new. Five comments become incomplete, and I update them to mention the limit: the file header, which describes how members come back and merge into the adapter, the menu_right note about merging contacts, the type 1 note that a member with no card number is always added, and the two notes in the contacts branch.

A test should pin down three things. A full team does not open the edit screen from add_member but still opens it from an item click. A type 1 result on a full team leaves the count unchanged. A contacts batch larger than the free slots adds exactly the free number, in order, and reports the rest. It should also check that a batch containing an already-listed contact behaves as before for that contact.

@@ -3,7 +3,8 @@
  * intent and, when an earlier signup is being edited, that signup too, then shows the team, leader
  * and member list. Members are added or edited on a separate screen or picked from common
  * contacts, and they come back through onActivityResult, which merges them into the list adapter
- * that holds the team. On submit the form is validated and each member is checked against the
+ * that holds the team. Adding stops once the team reaches the group's maximum size, and the user
+ * is told why. On submit the form is validated and each member is checked against the
  * group's custom field, sex, age and ID rules. The members are then serialized into one JSON body,
  * and the server's signup status decides which follow-up screen opens before this activity
  * finishes.
@@ -223,10 +224,16 @@
                 Intent intent = new Intent(this, CommonContactsListActivity.class);
                 intent.putExtra("is_multi_select", true);
                 // Request 1308 opens the contact list in multi-select mode, and the chosen
-                // contacts are merged in onActivityResult.
+                // contacts are merged in onActivityResult, up to the group's maximum size.
                 startActivityForResult(intent, 1308);
                 break;
             case R.id.add_member:     // 添加队员
+                // A full team cannot take another member, so the edit screen is not opened.
+                // Existing members can still be edited through the list.
+                if (getRemainingSlots() <= 0) {
+                    showTeamFullToast();
+                    break;
+                }
                 editMember(null);
                 break;
             case R.id.btn_submit:     // 提交
@@ -259,6 +266,22 @@
         i1.putExtras(data);
         this.startActivityForResult(i1, 1323);
         slideInRight();
+    }
+
+    /**
+     * Returns how many more members the group's maxnum allows, never less than 0. validateInput
+     * rejects a team above maxnum, so adding is stopped at that point instead of at submit.
+     */
+    private int getRemainingSlots() {
+        int remaining = groupDetail.getMaxnum() - memberAdapter.getCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user the team is full, naming the same maxnum that validateInput checks.
+     */
+    private void showTeamFullToast() {
+        ToastUtil.showShortToast(context, "每队最多" + groupDetail.getMaxnum() + "人");
     }
 
     @Override
@@ -276,7 +299,8 @@
                         case 1:
                             // Add: a member whose non-empty card number matches an existing one,
                             // ignoring case, is dropped so the same person is not listed twice. A
-                            // member with no card number is always added.
+                            // member with no card number is added whenever the team has room; on
+                            // a full team the member is dropped and the user is told.
                             for (int i = 0; i < memberAdapter.getCount(); i++) {
                                 EventGroupSignupDetails m1 = (EventGroupSignupDetails) memberAdapter.getItem(i);
                                 if (!ObjectUtils.isEmpty(m1.getCardno())
@@ -287,8 +311,12 @@
                                 }
                             }
                             if (!has_sigup) {
-                                memberAdapter.addItem(m);
-                                memberAdapter.notifyDataSetChanged();
+                                if (getRemainingSlots() <= 0) {
+                                    showTeamFullToast();
+                                } else {
+                                    memberAdapter.addItem(m);
+                                    memberAdapter.notifyDataSetChanged();
+                                }
                             }
                             break;
                         case 2:
@@ -339,20 +367,30 @@
                 if (data != null && data.hasExtra("data")) {
                     // Contacts come back as a serializable list. Each contact is converted to a
                     // signup member and checked against the custom fields, so missing data shows
-                    // in the list straight away.
+                    // in the list straight away. Contacts that would need a new place once the
+                    // team is full are skipped and counted, in the order they come back.
                     List<MemberPersonnelInfo> mlist = (List<MemberPersonnelInfo>) data.getSerializableExtra("data");
                     if (mlist != null && mlist.size() > 0) {
+                        int skipped = 0;
                         for (MemberPersonnelInfo it : mlist) {
                             EventGroupSignupDetails m = new EventGroupSignupDetails();
                             m.fromMemberPersonnelInfo(it);
                             if (!memberAdapter.getItems().remove(m)) {
+                                if (getRemainingSlots() <= 0) {
+                                    skipped++;
+                                    continue;
+                                }
                                 memberAdapter.addItem(m);
                             }
                             checkCustomFields(m);
                         }
                         // The list is refreshed once after the whole batch rather than once per
-                        // contact.
+                        // contact, and skipped contacts are reported in a single toast.
                         memberAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            ToastUtil.showShortToast(context, "每队最多" + groupDetail.getMaxnum()
+                                    + "人，" + skipped + "位联系人未添加");
+                        }
                     }
                 }
                 break;
